Every on/off control in the editor is tested only for its first press. Locking or flipping a sticker from its options popup, hiding or locking it from a layer row, turning on the pixel grid, locking the background, and switching the drawable colour mode are each checked once. Nothing checks that a second press undoes the first. A control that only ever turns on would pass today. The tests should press each of these controls again and check that the earlier state comes back, so that one-way regressions in these switches are caught.

The editor tests drive the UI the way a user does. Today each tested toggle is exercised once and its effect asserted once. In textStickerPopup, `opt(R.id.lockSticker)` is followed by `assertTrue(c.isLocked())`, and `opt(R.id.flipSticker)` by a check that `flippedX` is true. In layersPopup, the row's visibility and lock buttons are each clicked once, with asserts after each. In backgroundPopup, `pixelGridViewSwitch` is pressed once and the grid is checked to be VISIBLE. The lock loop presses `lockBgSwitch` twice, but it only checks the drag before each press, so the relock is never seen. In drawableStickerPopup, `colorTypeSwitch` is pressed once, moving from SRC_IN to SRC_ATOP. If any of these controls stopped undoing itself, every current assertion would still pass.

I want each toggle pressed a second time, with a check that the original state returns. These are all "option" controls in the editor's popups and layer rows. The return trip is the part a user relies on when they change their mind, so it belongs in the same tests next to the forward press. It should not go in a separate test that has to rebuild the same popup state.

In textStickerPopup the lock and flip steps run through `opt`, which reopens the options popup from the third corner each time. The existing test already opens it on a locked sticker for the flip step, so opening it again for a second lock press is safe. I press lock twice, asserting true and then false, and the same for flip with `flippedX`. The hide step that follows only looks at `isVisible` and `cur()`, so leaving c unlocked and unflipped does not affect it. The comment above the block still says the steps act on c. I extend it to say that lock and flip are each pressed twice.

In drawableStickerPopup the popup view `p` is kept, so the switch can be pressed again without reopening anything. After the second press I touch the bar at k = 1, which the colour helper documents as red, then draw the sticker. I expect `new PorterDuffColorFilter(RED, PorterDuff.Mode.SRC_IN)`. So the sequence is: no press gives green with SRC_IN, one press gives 0x8000FF00 with SRC_ATOP, two presses give red with SRC_IN. Using red rather than green again keeps the assert from passing on a stale filter left over from the first touch. The comment describing the two modes needs a clause saying a second press returns to SRC_IN.

In backgroundPopup the grid switch gets a second press through a freshly opened `bgPop()`. After it the grid should be GONE again. I pick GONE over INVISIBLE because `showGridLines(false)` in publicCalls asserts GONE, and the switch most likely goes through the same path. That still has to be confirmed when the test runs. For the lock, I widen the loop from two rounds to three and change the expected translation from `40 * i` to `i == 0 ? 0 : 40`. Under the current two rounds the expected values are 0 and 40. With three rounds they are 0, 40 and 40. Round 2 runs after the switch's second press has locked the background again, so the same drag of 10,10 to 50,40 must leave translationX at 40. The comment explaining rounds 0 and 1 gains a sentence for round 2. The trailing press at the end of round 2 only unlocks the background again, and nothing after it depends on that.

In layersPopup I click the visibility button a second time and expect `a.isVisible()` to be true. I do the same for the lock button, expecting `isLocked()` false. I deliberately do not assert anything about `cur()` after re-showing. The existing comment says hiding deselects, but nothing says showing reselects, and pinning that would be guessing. Reusing the row view `r0` after the first visibility click is already what the test does before the lock click, so a second click on it is no riskier.

Opening the layers popup is two lines today: clicking the layers label, then finding `R.id.recyclerView` in `pop()`. I move them into a small private helper next to `bgPop`, because it is the same kind of "open this popup" step. It returns the RecyclerView and documents that rows follow sticker order. layersPopup then calls it in place of the two lines. This keeps the popup-opening helpers in one spot and makes the test body read as the toggle sequence it checks.

I considered adding a second tap on the flip corner in stickersOnCanvas too. That test sends all events with down and event time 0, so two quick taps on the same sticker might be read as a double tap rather than two separate flips. Asserting on that would test timing rather than the toggle, so I leave it alone. I also keep all new checks inside the existing tests rather than adding new test methods. Each of these tests already builds the exact state the reverse press needs, and `setUp` gives each test a fresh activity anyway.

No existing assertion is removed or loosened. Every forward-press check stays where it is, and the loop change keeps the round-0 and round-1 expectations identical to today's. Only the comments that describe the sequences change, to match the extra presses.

@@ -102,6 +102,14 @@
     private View bgPop() {
         act.findViewById(R.id.bgLabelView).performClick();
         return pop();
+    }
+
+    /**
+     * Opens the layers popup and returns its list; rows follow sticker order.
+     */
+    private RecyclerView layers() {
+        act.findViewById(R.id.layersLabelView).performClick();
+        return pop().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -215,7 +223,8 @@
         bar(p, R.id.alphaSticker, 100);
         assertEquals(100, t.getAlpha());
         // Selecting a makes top act on it; copy then leaves the copy c selected, so the lock, flip
-        // and hide steps act on c.
+        // and hide steps act on c. Lock and flip are each pressed twice, the second press undoing
+        // the first.
         sv.setHandlingSticker(a);
         opt(R.id.topSticker);
         assertEquals(asList(t, a), sv.getStickers());
@@ -224,8 +233,12 @@
         assertEquals(asList(t, a, c), sv.getStickers());
         opt(R.id.lockSticker);
         assertTrue(c.isLocked());
+        opt(R.id.lockSticker);
+        assertFalse(c.isLocked());
         opt(R.id.flipSticker);
         assertTrue(getField(c, "flippedX"));
+        opt(R.id.flipSticker);
+        assertFalse(getField(c, "flippedX"));
         opt(R.id.visibleSticker);
         assertFalse(c.isVisible());
         // Hiding a sticker also drops it as the current one.
@@ -248,12 +261,16 @@
         color(p, 3);
         drawn(s);
         // Default mode tints with SRC_IN and full green; after colorTypeSwitch the same touch
-        // gives SRC_ATOP with alpha 0x80.
+        // gives SRC_ATOP with alpha 0x80, and a second press returns to SRC_IN, here with red.
         assertEquals(new PorterDuffColorFilter(GREEN, PorterDuff.Mode.SRC_IN), bd.getColorFilter());
         click(p, R.id.colorTypeSwitch);
         color(p, 3);
         drawn(s);
         assertEquals(new PorterDuffColorFilter(0x8000FF00, PorterDuff.Mode.SRC_ATOP), bd.getColorFilter());
+        click(p, R.id.colorTypeSwitch);
+        color(p, 1);
+        drawn(s);
+        assertEquals(new PorterDuffColorFilter(RED, PorterDuff.Mode.SRC_IN), bd.getColorFilter());
     }
 
     @Test
@@ -270,12 +287,16 @@
         assertTrue(sv.getBackground() instanceof WebGradientDrawable);
         click(bgPop(), R.id.pixelGridViewSwitch);
         assertEquals(View.VISIBLE, act.findViewById(R.id.pixelGridView).getVisibility());
+        // A second press of the grid switch hides the grid again.
+        click(bgPop(), R.id.pixelGridViewSwitch);
+        assertEquals(View.GONE, act.findViewById(R.id.pixelGridView).getVisibility());
         // Round 0: the drag leaves translationX at 0, as the background starts locked; the lock
-        // switch then frees it, so round 1 moves it by 50 - 10 = 40.
-        for (int i = 0; i < 2; i++) {
+        // switch then frees it, so round 1 moves it by 50 - 10 = 40. The switch's second press
+        // locks it again, so round 2 leaves it at 40.
+        for (int i = 0; i < 3; i++) {
             touch(bg, ACTION_DOWN, 10, 10);
             touch(bg, ACTION_MOVE, 50, 40);
-            assertEquals(40 * i, bg.getTranslationX(), 0.01);
+            assertEquals(i == 0 ? 0 : 40, bg.getTranslationX(), 0.01);
             click(bgPop(), R.id.lockBgSwitch);
         }
     }
@@ -285,8 +306,7 @@
         ed.addText("Ab");
         Sticker a = cur();
         ed.addText("Hi");
-        act.findViewById(R.id.layersLabelView).performClick();
-        RecyclerView rv = pop().findViewById(R.id.recyclerView);
+        RecyclerView rv = layers();
         // Rows follow sticker order: row 0 is a (Ab), row 1 is Hi.
         View r0 = rv.getChildAt(0), r1 = rv.getChildAt(1);
         assertEquals("Hi", ((TextView) r1.findViewById(R.id.stickerLayerName)).getText().toString());
@@ -296,8 +316,13 @@
         assertFalse(a.isVisible());
         // Hiding from the layer row also deselects the sticker.
         assertNull(cur());
+        // A second press of each row button undoes the first.
+        click(r0, R.id.stickerLayerVisibility);
+        assertTrue(a.isVisible());
         click(r0, R.id.stickerLayerLock);
         assertTrue(a.isLocked());
+        click(r0, R.id.stickerLayerLock);
+        assertFalse(a.isLocked());
         // Calls the drag-and-drop callback directly; moving row 0 onto row 1 puts a second in the
         // sticker list.
         new ItemMoveCallback((LayersViewAdapter) rv.getAdapter())
